When the local port step for a dynamic rule is recomposed, the restart callback always hands back the default flags it recorded. If the view model came from a default, the screen may look it up again and could end up with a different instance mid-wizard. Hosts need an opt-in way to keep the recorded view model for every restart, with today's behaviour unchanged for everyone else.

The callback stores the arguments of one call to the screen and passes them to showLocalPortForDynamicScreen again on each invoke. It passes this.viewModel and, next to it, this.defaultFlags exactly as recorded. Those two can pull against each other. If the recorded flags say the view model was defaulted, the screen is entitled to ignore the instance it is handed and resolve one again. By the usual Compose convention that probably happens only when defaults have become invalid, but nothing in the callback lets a host rule it out.

The view model is the sixth constructor parameter, so under the one-bit-per-parameter convention its default bit is 0x20. Clearing that bit on replay turns the recorded instance into an explicitly supplied argument, which is precisely what a host wants when it asks to keep it. With recorded default flags of 0x21, the present code passes 0x21 every time. With pinning on, the new code passes 0x01, so the first parameter is still treated as defaulted and only the view model's bit is gone. With recorded flags of 0x01 both forms pass 0x01, because there is nothing to clear.

A caller could strip the bit before constructing the callback, but then each such caller has to know the mask, and defaultFlags would no longer tell what the original call received. I prefer to keep the field as recorded and apply the mask at the point of replay, with the choice held in a separate final field. A setter would be shorter, yet every other field here is final and a callback whose meaning shifts after registration is harder to follow. So the option arrives through a second constructor, and the existing eight-argument one delegates to it with false. LocalPortForDynamicScreenKt creates this callback when it registers the restart scope; that call keeps compiling and keeps getting the unmasked flags.

Pinning has a cost, which is why it must be opt-in. If the owner of the view model really changes, a pinned callback goes on supplying the old instance, and it trusts that the instance it was given is a usable one. I leave changedFlags alone: for a parameter that was defaulted, its change bits are probably zero, which would make the screen compare the instance itself once the default bit is cleared. That part sits in the screen's code and still has to be checked there. The header comment says the default flags are replayed, so it needs a sentence about the exception.

A test should record 0x21 and check that the flags reaching the screen are 0x21 through the old constructor and 0x01 with pinning on, while the defaultFlags field reads 0x21 in both cases. It should also confirm that the same view model instance and the same changedFlags are passed either way, and that flags without 0x20 come through pinning unaltered.

@@ -3,7 +3,8 @@
  * change and default flags that call received, and each invocation replays them through
  * LocalPortForDynamicScreenKt.showLocalPortForDynamicScreen with the composer it is given. The
  * second argument is cast to Integer, so another type throws ClassCastException; it is passed on
- * but unused on the restart path.
+ * but unused on the restart path. If the view model is pinned, the default flags are replayed
+ * without its bit, so the captured instance is always the one used.
  */
 package app.portforwarding.ui;
 
@@ -33,6 +34,15 @@
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int defaultFlags;
 
+    /** Bit of defaultFlags that marks viewModel as defaulted. */
+    private static final int VIEW_MODEL_DEFAULT_BIT = 0x20;
+
+    /**
+     * Not part of the recorded call: when true, viewModel is replayed as an explicit argument and
+     * is never looked up again. defaultFlags itself keeps the recorded value.
+     */
+    public final boolean pinViewModel;
+
     public LocalPortForDynamicScreenLambda(Modifier modifier, boolean inPanel,
                                            PortForwardingWizardData portForwardingWizardData,
                                            Function0 onDismiss,
@@ -40,6 +50,18 @@
                                            PortForwardingLocalPortForDynamicViewModel portForwardingLocalPortForDynamicViewModel,
                                            int changedFlags,
                                            int defaultFlags) {
+        this(modifier, inPanel, portForwardingWizardData, onDismiss, onRuleSelected,
+                portForwardingLocalPortForDynamicViewModel, changedFlags, defaultFlags, false);
+    }
+
+    public LocalPortForDynamicScreenLambda(Modifier modifier, boolean inPanel,
+                                           PortForwardingWizardData portForwardingWizardData,
+                                           Function0 onDismiss,
+                                           Function1 onRuleSelected,
+                                           PortForwardingLocalPortForDynamicViewModel portForwardingLocalPortForDynamicViewModel,
+                                           int changedFlags,
+                                           int defaultFlags,
+                                           boolean pinViewModel) {
         this.modifier = modifier;
         this.inPanel = inPanel;
         this.wizardData = portForwardingWizardData;
@@ -48,6 +70,7 @@
         this.viewModel = portForwardingLocalPortForDynamicViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.pinViewModel = pinViewModel;
     }
 
     /**
@@ -65,7 +88,9 @@
                 this.onRuleSelected,
                 this.viewModel,
                 this.changedFlags,
-                this.defaultFlags,
+                this.pinViewModel
+                        ? this.defaultFlags & ~VIEW_MODEL_DEFAULT_BIT
+                        : this.defaultFlags,
                 composer,
                 changed);
     }
